RoomsFormsDetailsTest repeats its plumbing. The lookup of the page currently on top in the nav host is written out twice, once for the form details page and once for the signature disclosure. The semantics query that waits for a node to appear is written out three times. The details page is also kept in a nullable variable, so every later check has to assert that it is not null. Please state each of these mechanisms once, so that the test reads as the user's steps. All steps, wait labels and assertions must stay as they are.

The test walks from the main tabs to a form's details page, on to the disclosure and back, and two pieces of plumbing are copied along the way. The first is the chain from `supportFragmentManager` through `R.id.main_nav_host` to `primaryNavigationFragment`. It appears when the details page is captured, and again when `sign` is clicked on the disclosure. The second is `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` inside `waitUntil`, which appears for the Feed tab, the Forms tab and the form's row. If the nav host's id or the way of finding its top page changed, both copies of the chain would need the same correction.

The nullable `page` has a related cause. `onActivity` takes a callback and hands no value back, so the test declares `var page: RoomsFormsDetailsFragment? = null`, assigns it in the callback, and then writes `page!!` four times. None of those assertions checks anything useful, because a wrong or missing page already fails at the cast. They only compensate for how the value leaves the callback.

I therefore want one helper that takes the scenario, performs the lookup in `onActivity` and returns the fragment as the requested type. `onActivity` blocks until its action has run, so a local `lateinit` variable is set by the time the function returns. A reified type parameter bounded by `Fragment` keeps the cast checked against the concrete class, which an ordinary generic cast would not do at that point. The bound is also what allows `lateinit` on a variable of type `T`.

An extension on `MainActivity` would also remove the repeated chain, but the details page would still have to be carried out of a callback through a nullable variable. Returning the page from the helper solves both problems. `page` becomes a `val`, and it is still captured only once, so the checks after the disclosure run on the same fragment instance as the ones before it. That matters because the recorded answer is read from that instance's `viewModel`.

For the waits, a helper that accepts only a text would not be enough, since the Feed wait combines `hasText("Feed")` with `isSelected()`. Weakening it to the text alone would let the test click Rooms before Feed is selected, and the test treats that selection as the sign that the tabs are ready. I take a `SemanticsMatcher` instead, which covers the combined condition and the two plain ones. The label stays a parameter, so "tabs shown", "forms tab shown" and "form listed" still reach `waitUntil` unchanged.

Two examples show that the results stay the same. While no node carries "Field trip", the present block gets an empty list from `fetchSemanticsNodes()` and yields false; once the row appears, the list is not empty and the block yields true. The helper evaluates the same expression for `hasText("Field trip")`, so it gives false and then true as well. For the page lookup, suppose the details page is still on top when the disclosure is expected. Today the cast to `ESignatureDisclosureAgreementFragment` throws a `ClassCastException`, and the reified cast throws the same exception for the same fragment.

One small difference lies in the disclosure step. Today the lookup and the click share one `onActivity` call, whereas the click will now run in a second call on the fragment just returned. Nothing in the test navigates between the two calls, so the click reaches the same page, and it still runs inside `onActivity`. The `!!` on `binding` has to stay in every place, because that property is itself nullable and is separate from the nullability of `page`.

The change needs imports for `SemanticsMatcher` and `Fragment`, both from libraries the test already relies on. The comment about the primary navigation fragment and the throwing cast belongs with the lookup, so it moves to the helper's documentation. No new case is needed, since the existing test exercises both helpers. It must keep pinning the item count of 1, the argument "q1", the non-empty answer and the enabled layout after the dialog is cancelled.

@@ -10,11 +10,13 @@
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.deeplink.waitUntil
@@ -46,6 +48,24 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
+    /** Waits until at least one node matches [matcher]; [what] is the label given to the wait. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) {
+        waitUntil(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The page now on top in the nav host: the primary navigation fragment of the host's child
+     * fragment manager. The cast throws if any page other than a [T] is on top.
+     */
+    private inline fun <reified T : Fragment> currentPage(scenario: ActivityScenario<MainActivity>): T {
+        lateinit var page: T
+        scenario.onActivity {
+            val host = it.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
+            page = host.childFragmentManager.primaryNavigationFragment as T
+        }
+        return page
+    }
+
     @Test
     fun aFormOfTheClassPageOpensItsDetailsWhoseSignatureQuestionOpensTheDisclosure() {
         LocalBackend.start()
@@ -65,28 +85,23 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(scenario, R.id.main_screen)
         // A selected Feed tab is taken as the sign that the main tabs are ready to be clicked.
-        waitUntil("tabs shown") { compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("tabs shown", hasText("Feed") and isSelected())
         compose.onNodeWithText("Rooms").performClick()
         compose.onNodeWithText("Class").performClick()
         // landOn waits until the nav controller reaches the given destination.
         compose.landOn(scenario, R.id.class_detail)
-        waitUntil("forms tab shown") { compose.onAllNodes(hasText("Forms")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("forms tab shown", hasText("Forms"))
         compose.onNodeWithText("Forms").performClick()
-        waitUntil("form listed") { compose.onAllNodes(hasText("Field trip")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("form listed", hasText("Field trip"))
         compose.onNodeWithText("Field trip").performClick()
         compose.landOn(scenario, R.id.form_detail)
         // Captured once and reused after the disclosure round trip, so later checks run on the
         // same fragment instance.
-        var page: RoomsFormsDetailsFragment? = null
-        scenario.onActivity {
-            // The current page is the primary navigation fragment of the nav host's child fragment
-            // manager; the cast throws if any other page is on top.
-            page = it.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment as RoomsFormsDetailsFragment
-        }
+        val page = currentPage<RoomsFormsDetailsFragment>(scenario)
         // The questions load asynchronously, so the adapter count is polled; one seeded question
         // gives a count of 1.
-        waitUntil("questions loaded") { page!!.binding!!.list.adapter!!.itemCount == 1 }
-        val binding = page!!.binding!!
+        waitUntil("questions loaded") { page.binding!!.list.adapter!!.itemCount == 1 }
+        val binding = page.binding!!
         assertEquals("Field trip", binding.toolbar.title)
         assertEquals("The museum visit on Friday.", binding.description.text.toString())
         // childCount checks that the row was actually laid out, not only counted by the adapter.
@@ -98,15 +113,13 @@
         // question's id.
         val arguments = compose.landOn(scenario, R.id.disclosure_agreement)!!
         assertEquals("q1", arguments.getString("questionId"))
-        scenario.onActivity {
-            val disclosure = it.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment
-            (disclosure as ESignatureDisclosureAgreementFragment).binding!!.sign.performClick()
-        }
+        val disclosure = currentPage<ESignatureDisclosureAgreementFragment>(scenario)
+        scenario.onActivity { disclosure.binding!!.sign.performClick() }
         // Signing pops back to the details page; the answer check below needs that page's view
         // model.
         compose.landOn(scenario, R.id.form_detail)
         // The signature is recorded as the question's answer: the moment it was approved.
-        assertTrue(page!!.viewModel.answers["q1"].orEmpty().isNotEmpty())
+        assertTrue(page.viewModel.answers["q1"].orEmpty().isNotEmpty())
 
         // Back asks first; cancelled, the page stays usable.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -114,6 +127,6 @@
         // The negative button dismisses the dialog; landOn then confirms the details page is still
         // the destination.
         compose.landOn(scenario, R.id.form_detail)
-        assertTrue(page!!.binding!!.layout.isEnabled)
+        assertTrue(page.binding!!.layout.isEnabled)
     }
 }
